The main menu's play and upgrade buttons act on every touch-down, however close together they come. A quick double tap on play builds a second GameScene, restores its HUD again, moves the fight music on a second time and starts a second round. The result is a skipped track and a round that has been set up twice. The upgrade button likewise refreshes and switches twice. These two buttons should ignore a repeat press that comes too soon after the last one. The wait should default to a sensible short value, and the menu should be able to change it or turn it off.

Today the handler switches on `type`. For 0 and 1 it first passes every event to the base `IconButton` handler, then runs its action whenever `sceneTouchEvent.isActionDown()` is true, and consumes the touch. Nothing remembers that an action has just run. The play branch sets `gameScene` to null and to a new `GameScene`, calls `restoreHud()`, switches to "gameScene", checks ads, pauses the current fight track, plays the next one and calls `startNewRound()`. It does all of that again for every touch-down that reaches this button. The gift branch is different, because `giftReady` is cleared on collection, so a second tap simply falls through to the base handler. Play and upgrade have no such state, and that is the gap.

Take two touch-downs on play 120 ms apart, which is easy to do with a shaky finger or a double tap. If the second touch still reaches this button before the scene change takes hold, the present lines run the whole play sequence twice. Two GameScenes are built and the first is thrown away, `playNext()` is called twice so one track is skipped, and `startNewRound()` runs twice. With a cooldown of 500 ms, the second touch-down is 120 ms after the first. That is less than 500, so the action is skipped, while the base handler still sees the event. A touch-down 600 ms after the first acts normally, and so does every later one once 500 ms have passed since the last accepted action.

I want the check per button instance, kept in the button itself. The state belongs to the press, not to the scene. Play and upgrade should not block each other, and the scene already passes `this` and a `type` into each button. A new field on `MainMenuScene` would spread the logic across two classes for no gain. I also keep the base `super.onAreaTouched` call outside the check, so whatever visual press handling `IconButton` does is unchanged for ignored touches. Only the menu action is held back.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`, which the gift branch uses. The gift time is a wall-clock value that goes into settings, so it really is a point in real time. The cooldown only measures an interval, and a wall clock that is corrected backwards would otherwise block the button until real time caught up. I track "has acted yet" with a separate boolean instead of a magic starting value, so the first press always acts and there is no overflow from subtracting a sentinel.

The option is a second constructor that takes the cooldown in milliseconds. The existing nine-argument constructor delegates to it with a public default constant of 500. All three buttons the menu builds today use the nine-argument form, so they keep compiling unchanged and pick up the default. The menu can pass 0 to restore today's behaviour for a button, or a longer wait if it wants one. A negative value makes no sense as a wait, so I clamp it to 0 instead of throwing. That way a bad value degrades to "no cooldown".

The check sits in a small private helper that reads the clock, compares it with the last accepted time and, if it lets the action through, records the new time. In both action branches I call it after `isActionDown()` with `&&`. The short-circuit means only touch-downs touch the timestamp, so move and up events never reset or consume the cooldown. The comparison is strict: a press exactly `actionCooldownMs` after the last one acts. With a cooldown of 0, `now - lastActionTime < 0` is never true for a monotonic clock, so every touch-down acts, exactly as now.

The gift path stays as it is. It is already safe against repeats through `giftReady`, and a gift the player collects right after a play press on another button should not be delayed by that button's state anyway. Each button has its own timestamp. The header comment gets a sentence on the cooldown. The comment in the play branch that says the action runs only on touch-down also needs a note that a press inside the cooldown is ignored, because otherwise it would no longer be true. The upgrade branch's comment about refreshing before the switch is still accurate.

Edge cases: the first touch ever always acts. A press that is ignored does not push the window forward, so holding a rhythm of fast taps lets one through every 500 ms rather than locking the button. Since `type` decides the branch and the helper is only reached from cases 0 and 1, buttons of any other type never read the cooldown at all.

A test should pin down several things. Two touch-downs closer than the cooldown run the play sequence once. Two that are further apart run it twice. A cooldown of 0 acts on every touch-down. A negative cooldown behaves like 0. Non-down events never start or refresh the window. Gift collection is unaffected by the setting.

@@ -4,6 +4,8 @@
  * new round; 1 updates the upgrade screen's money label and contents before opening it; any other
  * value collects a waiting gift. The gift path reads and writes the owning MainMenuScene's
  * giftReady, giftStartTime and giftAmount, and stores the collection time in settings.
+ * The play and upgrade actions ignore a touch-down that comes within a cooldown of the last
+ * accepted one on the same button (DEFAULT_ACTION_COOLDOWN_MS unless given; 0 turns it off).
  */
 package app.scene;
 
@@ -22,23 +24,57 @@
     public final int type;
     final MainMenuScene scene;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted play or upgrade actions by default.
+     */
+    public static final long DEFAULT_ACTION_COOLDOWN_MS = 500;
+
+    /**
+     * Minimum time between two accepted play or upgrade actions; 0 lets every touch-down act.
+     */
+    final long actionCooldownMs;
+    private boolean hasActed = false;
+    private long lastActionTime = 0;
+
     public MainMenuButton(MainMenuScene scene, MainActivity activity, float x, float y, float width, float height, ITextureRegion tr,
                          String label, int type) {
+
+        this(scene, activity, x, y, width, height, tr, label, type, DEFAULT_ACTION_COOLDOWN_MS);
+
+    }
+
+    public MainMenuButton(MainMenuScene scene, MainActivity activity, float x, float y, float width, float height, ITextureRegion tr,
+                         String label, int type, long actionCooldownMs) {
 
         super(activity, x, y, width, height, tr, label);
         this.type = type;
         this.scene = scene;
+        this.actionCooldownMs = Math.max(0, actionCooldownMs);
 
+    }
+
+    /**
+     * Returns true and records the time if the cooldown since the last accepted action has passed.
+     */
+    private boolean tryStartAction() {
+        long now = System.nanoTime() / 1000000L;
+        if (hasActed && now - lastActionTime < actionCooldownMs) {
+            return false;
+        }
+        hasActed = true;
+        lastActionTime = now;
+        return true;
     }
 
     @Override
     public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
         switch (type) {
             case 0:
-                // The base handler sees every event, but the action runs only on touch-down; each
-                // branch returns true, so the touch is always consumed.
+                // The base handler sees every event, but the action runs only on touch-down and
+                // not within the cooldown of the last accepted one; each branch returns true, so
+                // the touch is always consumed.
                 super.onAreaTouched(sceneTouchEvent, touchAreaLocalX, touchAreaLocalY);
-                if (sceneTouchEvent.isActionDown()) {
+                if (sceneTouchEvent.isActionDown() && tryStartAction()) {
                     scene.activity.sounds.playUiSound();
                     scene.activity.sceneManager.gameScene = null;
                     scene.activity.sceneManager.gameScene = new GameScene(scene.activity);
@@ -52,7 +88,7 @@
                 return true;
             case 1:
                 super.onAreaTouched(sceneTouchEvent, touchAreaLocalX, touchAreaLocalY);
-                if (sceneTouchEvent.isActionDown()) {
+                if (sceneTouchEvent.isActionDown() && tryStartAction()) {
                     // The label and contents are refreshed before the switch, so the upgrade
                     // screen opens showing the current money.
                     scene.activity.sceneManager.upgradeScene.moneyLabel.setText("$ " + String.format("%.0f",
